QQ login returns an expires_in value with the access token, but it is thrown away. getUserInfo only checks that a token exists. Once the token runs out, it still shows the loading dialog and makes a network call that is bound to fail. getUserInfo should fail at once with a stale token, just as it does after logout. Screens should also be able to ask whether the stored token is still usable.

Today the shared mLoginListener keeps only openid and access_token from the login reply and hands the rest of the JSON on as text without storing it. In getUserInfo, the sole guard is TextUtils.isEmpty(mAccessToken). Once any login has succeeded, the manager therefore treats the token as good until logout. The reply does carry expires_in, in seconds, and nothing records when the token was granted. A token that has passed that lifetime still makes getUserInfo show mDialogLoading and send the request. The user sees a loading spinner, and the attempt can only end in a type-2 failure reported through deliver.

I want to record an absolute deadline when login completes, in a new field mExpiresAt. I compute it from System.currentTimeMillis() plus expires_in times 1000, and store 0 when the reply has no usable value. I considered re-checking on every call against the JSON itself, but that would mean keeping the whole login reply around, and the reply's timing is relative to when it arrived. An absolute time is simpler. The check goes into a small public isTokenValid(). getUserInfo uses it in place of the bare empty check, so the expired case takes the same early path: failed(2, loading_failed) before the dialog and before any network call. Making the method public lets the account screens decide to call login() again instead of getUserInfo. Existing callers need nothing new, since getUserInfo keeps its signature and its failure shape.

On edge cases: expires_in often arrives as a string. JSONObject.optLong coerces numeric strings, so both "7776000" and 7776000 work. A missing, zero or negative value yields 0, and 0 means "unknown, do not enforce". In that case behaviour is exactly today's: only an empty token fails early. The deadline is set after both getString calls succeed, so a reply missing the token still throws and reports a type-1 failure as before. logout needs no change. It nulls mAccessToken, and isTokenValid checks emptiness first, so a stale mExpiresAt never matters. The next successful login overwrites it.

For example, take a login reply with expires_in "7776000" and getUserInfo called ninety-one days later. Now the dialog appears, the request goes out, and failure arrives through deliver with whatever msg the server sends. With the change, onThirdApiFailed(1, 2, loading_failed text) fires immediately, and neither the dialog nor the network is touched. For a reply without expires_in and a call at any time, both versions send the request as long as the token is non-empty.

A test should cover four cases. With a stored token and a deadline in the past, getUserInfo reports type 2 without showing the dialog. With the deadline in the future, or with no expires_in, the request is still made. After logout, isTokenValid returns false whatever deadline was recorded.

@@ -48,6 +48,11 @@
     private OkHttpClient mClient = new OkHttpClient();
     private String mAccessToken;
     private String mOpenId;
+    /**
+     * Wall-clock time in ms at which mAccessToken runs out, or 0 when the login reply gave no
+     * usable expires_in.
+     */
+    private long mExpiresAt;
 
     /**
      * Shared by login and dealLoginResult, so a result that comes back through either path lands
@@ -63,6 +68,10 @@
                 JSONObject json = new JSONObject(String.valueOf(o));
                 mOpenId = json.getString("openid");
                 mAccessToken = json.getString("access_token");
+                // expires_in is in seconds and may come as text; optLong reads either form, and a
+                // missing or non-positive value leaves the expiry unknown.
+                long expiresIn = json.optLong("expires_in", 0);
+                mExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
                 // The whole login JSON is handed on as text.
                 if (mApiCallback != null) mApiCallback.onThirdApiSucceeded(PTYPE, 1, json.toString());
             } catch (JSONException e) {
@@ -123,10 +132,19 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
     }
 
+    /**
+     * True when a login has left a token that has not yet passed the expires_in from the login
+     * reply; a reply without expires_in counts as not expiring.
+     */
+    public boolean isTokenValid() {
+        if (TextUtils.isEmpty(mAccessToken)) return false;
+        return mExpiresAt == 0 || System.currentTimeMillis() < mExpiresAt;
+    }
+
     public void getUserInfo() {
-        // With no token, the failure is reported before the loading dialog is shown and before any
-        // network call.
-        if (TextUtils.isEmpty(mAccessToken)) {
+        // With no token, or one past its expires_in, the failure is reported before the loading
+        // dialog is shown and before any network call.
+        if (!isTokenValid()) {
             failed(2, mActivity.getString(R.string.loading_failed));
             return;
         }
